The map tests mostly judge a search by how many rows and markers it gives. Twelve markers for twelve rows passes even when a marker belongs to an organisation that is not in the list, and a long press passes whether or not its pin stands where the user pressed. The tests should establish that the markers stand for exactly the organisations shown, that later pages keep the rows already there, and that the pin is at the pressed point. Paging to the last organisation, a second long press, and a search after an empty result need covering too. No existing check may be lost.

The tests already wait properly for the result list, and where they compare names they do so precisely. The markers are another matter. After paging the medical category, the test awaits 12 rows and then asserts that there are 12 markers. The distance test does the same with 8, the classification test with 3 and the drop-down test with 5. Nothing ties a marker to a row, so two sets of equal size count as agreement whatever they contain.

That matters because the map and the list are two views of one result, and paging, filtering and long-pressing all have to update both. Suppose the second medical page adds its 2 rows correctly but draws markers for 2 organisations from the first page again. The list has 12 entries and the map has 12 markers, so the present assertion compares 12 with 12 and passes. If I compare organisation names instead, two names appear twice on the marker side, the two new ones are missing, and the assertion fails with both lists in its message.

The long press has the same weakness in a smaller form. Its comment says that 5 markers means 4 organisations plus the pin at the pressed point, but the assertion only knows the number 5. A pin left at 41.12, 121.13 while the press is at 41.102, 121.092 still makes 5. Under the new check, no marker is found at the pressed point, the expected single pin is counted as 0, and the case fails for the right reason.

I need a way to get from a marker to its organisation's name. The file already has one: the marker test calls the captured click listener with a marker and reads map_name from the card that appears. I reuse that path for every marker. The alternative is to read a title or an attached object from the marker itself, but that would bind the tests to how the activity labels its markers, which is a private choice. The card is what a user sees.

Tapping many markers in a row raises a question that a single tap does not: whether the activity clears the previous card or adds beside it. I do not want this check to depend on the answer, so the card container is emptied before each tap and must then hold exactly one card. That keeps the single-card expectation from the existing marker test and applies it to every marker.

The comparison sorts both sides. The order of markers on a map carries no meaning, and demanding that it follow the list would fail a correct map for no reason. Sorting rather than using sets is deliberate, because a set hides duplicates, and a marker drawn twice is one of the faults I want to catch. The existing exact order checks on the list, for the classification child and the distance sort, stay as they are.

A tap brings up the trace view, and it may change other parts of the screen too. For that reason the name comparison comes after the searching and scrolling in each case. The count assertions also stay in front of it: they are cheap, they read well, and they give a quick first answer before the taps begin.

The pin needs separate treatment. It is not an organisation, so tapping it probably has no meaningful card, and I do not want to call the listener with it. I split the markers by position instead: those within a millionth of a degree of the pressed point are pins and must number exactly one, and the rest must match the list. This assumes that no organisation in the server data lies on the pressed coordinates themselves, which still has to be checked against that data. I read the position from the marker rather than storing the options in the shadow, so the check follows the marker if it is moved later.

Paging has its own gap. Waiting for 12, 16 or 20 rows shows that the list grew, but not that it grew by appending. If the second page arrived and the rows were rebuilt in another order, the size would still be right. I take the names before the scroll and require the longer list to begin with them. In the medical case that means rows 0 to 9 stay as they were and the last 2 come after them; in the keyword case the first 10 of 16 are pinned the same way.

No case pages past the second page of the 10km search, though the comment there says that a third page would hold the last 4. A new case goes that far: it narrows to 1km and gets 8, widens to 10km and gets 10, then scrolls to 20 and to 24. Going through 1km first is not decoration. The initial list already has 10 rows, so waiting for 10 straight after choosing 10km would be satisfied at once by the old list. From 8 to 10 the wait means something. The case also requires the 8 nearby names to be among the 24.

A second long press is worth a case because the pin is the one marker that no row accounts for, so a leftover one is easy to miss. The case presses in the west district, where 4 organisations lie within 1km, and then at 41.1201, 121.1301, about 14 m from the original fix. The results there are most probably the same 8 as before, and the case demands those names. The marker count must be 9; if the west pin stayed behind it would be 10. I press beside the fix rather than on it, since an organisation may well sit at the centre point itself and would be taken for a pin.

The empty state is checked only on the way in: the list is hidden and no markers remain. The way out is just as easy to get wrong, with the list left hidden or the no-data view left standing over new results. The new case searches for a name that does not exist, then for 机构, and waits until the list is visible and shows 阳光幼儿园 in a page of 10. Visibility has to be part of that wait, because a hidden list might still hold its old rows in the adapter. After that the no-data view must be gone and the markers must match.

The new cases repeat two sequences that the file already writes out: choosing a nearby distance, and arriving at the empty state. The distance steps appear three times already, as three calls that differ only in the last row number. I give each sequence one helper and use it in the old cases as well, with the same clicks in the same order, so a change of the drop-down is handled in one place. The marker test likewise taps through the shared helper, and its own assertions on the card and the detail page are untouched.

All of this stays within the test class, with Collections as the only new import. The shadow needs no change, since it already records the markers and keeps the listener. The opening comment says that markers are counted, which is no longer the whole story, so it has to mention the matching as well. The remaining risk is that one of the stricter checks exposes a real disagreement in the activity, and in that event the activity is what should be looked at rather than the check being relaxed.

@@ -5,8 +5,9 @@
  * the first page of 10 before clicking filters, scrolling or long-pressing. The list is read by
  * binding each position into a fresh view holder and reading its name text. Markers are counted
  * through ShadowAMap, which records the markers added to the map library's AMap and hands out its
- * marker-click listener. The test class instruments the library's com.amap.api.maps package so
- * that shadow can apply.
+ * marker-click listener. They are matched with the list by tapping each one through that listener
+ * and reading the name on its card. The taps come last in a test, since they open the trace view.
+ * The test class instruments the library's com.amap.api.maps package so that shadow can apply.
  */
 package com.quanodor;
 
@@ -52,6 +53,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,27 +73,27 @@
         assertEquals(10, markers(map));
 
         // distance drop-down: 附近, then 1km
-        map.findViewById(R.id.ll_list_default).performClick();
-        // Row 0 of the first distance list opens the nearby distances, and row 0 of the second
-        // list picks 1km.
-        clickRow(map.findViewById(R.id.popwin_supplier_list_lv), 0);
-        clickRow(map.findViewById(R.id.popwin_supplier_list_lvs), 0);
+        chooseNearby(map, 0);
         // Within 1km of the fix there are 8 organisations, so the list and the markers both drop
         // to 8.
         awaitList(map, 8);
         assertEquals(8, markers(map));
         assertEquals("1km", ((TextView) map.findViewById(R.id.ll_list_default_txt)).getText().toString());
+        assertMarkersMatchList(map);
     }
 
     @Test
     public void pagingAddsTheNextPageOfTheSameCategory() throws Exception {
         MapGaodeActivity map = medicalCategoryShown();
+        List<String> firstPage = names(map);
         // Reaching the end of the scroll view asks for the next page, which is appended to the
         // shown list.
         scrollToEnd(map);
         // page 2 of the same category holds its last 2; without the category it would add 10
         awaitList(map, 12);
+        assertListStartsWith(firstPage, map);
         assertEquals(12, markers(map));
+        assertMarkersMatchList(map);
     }
 
     @Test
@@ -101,19 +103,45 @@
         // The second page adds 10 to the first 10.
         awaitList(map, 20);
         // distance drop-down: 附近, then 10km, which holds all 24
-        map.findViewById(R.id.ll_list_default).performClick();
-        clickRow(map.findViewById(R.id.popwin_supplier_list_lv), 0);
-        // Row 3 of the second list is 10km.
-        clickRow(map.findViewById(R.id.popwin_supplier_list_lvs), 3);
+        chooseNearby(map, 3);
         // The new filter replaces the 20 paged items with its own first page of 10, instead of
         // appending to them.
         awaitList(map, 10);
+        List<String> firstPage = names(map);
         scrollToEnd(map);
         // its page 2; page 3 would add only the last 4
         awaitList(map, 20);
+        assertListStartsWith(firstPage, map);
         // a long press replaces the list with the first page around the pressed point
-        map.onMapLongClick(new LatLng(41.102, 121.092));
+        LatLng pressed = new LatLng(41.102, 121.092);
+        map.onMapLongClick(pressed);
         awaitList(map, 10);
+        assertMarkersMatchListAndPin(map, pressed);
+    }
+
+    @Test
+    public void aWidenedDistancePagesToTheLastOrganisation() throws Exception {
+        MapGaodeActivity map = locatedWithFirstPage();
+        // 1km first: its 8 items make the wait for the 10 of the next search a real one.
+        chooseNearby(map, 0);
+        awaitList(map, 8);
+        List<String> near = names(map);
+        // 10km holds all 24
+        chooseNearby(map, 3);
+        awaitList(map, 10);
+        List<String> firstPage = names(map);
+        scrollToEnd(map);
+        awaitList(map, 20);
+        assertListStartsWith(firstPage, map);
+        List<String> twoPages = names(map);
+        scrollToEnd(map);
+        // page 3 holds the last 4
+        awaitList(map, 24);
+        assertListStartsWith(twoPages, map);
+        // The organisations within 1km are within 10km as well.
+        assertTrue(names(map).containsAll(near));
+        assertEquals(24, markers(map));
+        assertMarkersMatchList(map);
     }
 
     @Test
@@ -125,9 +153,13 @@
         // Both a name from the education category and a size of 10 are required, so the list shows
         // the keyword's first page and not the medical one.
         StandInServer.waitFor(() -> names(map).contains("阳光幼儿园") && names(map).size() == 10);
+        List<String> firstPage = names(map);
         scrollToEnd(map);
         // the keyword's page 2, not the medical category's last 2
         awaitList(map, 16);
+        assertListStartsWith(firstPage, map);
+        assertEquals(16, markers(map));
+        assertMarkersMatchList(map);
     }
 
     @Test
@@ -164,21 +196,29 @@
         // The list keeps the order shown here, and each organisation gets one marker.
         assertEquals(List.of("中心区社区服务站", "北街便民服务点", "南街社区服务站"), names(map));
         assertEquals(3, markers(map));
+        assertMarkersMatchList(map);
     }
 
     @Test
     public void aSearchWithNoResultShowsTheEmptyState() throws Exception {
-        MapGaodeActivity map = locatedWithFirstPage();
-        map.findViewById(R.id.Li_map_search_ed).performClick();
-        // Clicking the search field opens a dialog, which is the latest one shown.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_search_content)).setText("没有这样的机构");
-        dialog.findViewById(R.id.tv_search_submit).performClick();
-        StandInServer.waitFor(() -> map.findViewById(R.id.Li_nodata).getVisibility() == View.VISIBLE);
+        MapGaodeActivity map = emptyStateShown();
         // When a search finds nothing, the empty-state view is shown, the list is hidden and no
         // markers remain.
         assertEquals(View.GONE, map.findViewById(R.id.Listview_maplist).getVisibility());
         assertEquals(0, markers(map));
+    }
+
+    @Test
+    public void aSearchAfterTheEmptyStateBringsTheListAndItsMarkersBack() throws Exception {
+        MapGaodeActivity map = emptyStateShown();
+        ((EditText) map.findViewById(R.id.Ed_keywords)).setText("机构");
+        map.findViewById(R.id.Tv_Cancel).performClick();
+        // The list must be visible too: while hidden, its adapter may still hold earlier items.
+        StandInServer.waitFor(() -> map.findViewById(R.id.Listview_maplist).getVisibility() == View.VISIBLE
+                && names(map).contains("阳光幼儿园") && names(map).size() == 10);
+        assertEquals(View.GONE, map.findViewById(R.id.Li_nodata).getVisibility());
+        assertEquals(10, markers(map));
+        assertMarkersMatchList(map);
     }
 
     @Test
@@ -204,30 +244,46 @@
         clickRow(map.findViewById(R.id.popwin_supplier_list_sort), 2);
         StandInServer.waitFor(() -> names(map).equals(List.of("中心区口腔诊所", "北街社区卫生站", "南街诊所", "河东社区诊所", "新华街诊所")));
         assertEquals(5, markers(map));
+        assertMarkersMatchList(map);
     }
 
     @Test
     public void aLongPressSearchesAroundThePressedPoint() throws Exception {
         MapGaodeActivity map = locatedWithFirstPage();
-        map.findViewById(R.id.ll_list_default).performClick();
-        clickRow(map.findViewById(R.id.popwin_supplier_list_lv), 0);
-        clickRow(map.findViewById(R.id.popwin_supplier_list_lvs), 0);
+        chooseNearby(map, 0);
         awaitList(map, 8);
         // the west district, 4 km from the first fix: its 4 organisations within 1km, and the pin
-        map.onMapLongClick(new LatLng(41.102, 121.092));
+        LatLng pressed = new LatLng(41.102, 121.092);
+        map.onMapLongClick(pressed);
         StandInServer.waitFor(() -> names(map).size() == 4 && names(map).contains("西山邮政所"));
         // 5 markers means the 4 organisations plus the pin at the pressed point.
         assertEquals(5, markers(map));
+        assertMarkersMatchListAndPin(map, pressed);
+    }
+
+    @Test
+    public void aSecondLongPressMovesThePinAndTheResults() throws Exception {
+        MapGaodeActivity map = locatedWithFirstPage();
+        chooseNearby(map, 0);
+        awaitList(map, 8);
+        List<String> near = names(map);
+        map.onMapLongClick(new LatLng(41.102, 121.092));
+        awaitList(map, 4);
+        // Some 14 m beside the first fix, so the same 8 organisations are within 1km. It is not
+        // the fix itself, where an organisation could be taken for the pin.
+        LatLng besideTheFix = new LatLng(41.1201, 121.1301);
+        map.onMapLongClick(besideTheFix);
+        awaitList(map, 8);
+        assertEquals(sorted(near), sorted(names(map)));
+        // The 8 organisations and one pin; a pin left in the west district would make 10.
+        assertEquals(9, markers(map));
+        assertMarkersMatchListAndPin(map, besideTheFix);
     }
 
     @Test
     public void aMarkerShowsItsCardAndTheCardAndAListItemOpenTheDetailPage() throws Exception {
         MapGaodeActivity map = locatedWithFirstPage();
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        // A real tap on a marker needs the renderer, so the test calls the listener the shadow
-        // captured with the first marker.
-        Marker first = aMap.getMapScreenMarkers().get(0);
-        ((ShadowAMap) Shadow.extract(aMap)).markerClickListener.onMarkerClick(first);
+        tapMarker(map, aMap(map).getMapScreenMarkers().get(0));
         ViewGroup cards = map.findViewById(R.id.Li_Add_popupwindows);
         assertEquals(View.VISIBLE, map.findViewById(R.id.Li_add_trace).getVisibility());
         // A marker tap shows the trace view and adds exactly one card, for the tapped
@@ -319,6 +375,26 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
     }
 
+    /** Located with its first page, then a search from the dialog that finds nothing. */
+    private static MapGaodeActivity emptyStateShown() throws Exception {
+        MapGaodeActivity map = locatedWithFirstPage();
+        map.findViewById(R.id.Li_map_search_ed).performClick();
+        // Clicking the search field opens a dialog, which is the latest one shown.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_search_content)).setText("没有这样的机构");
+        dialog.findViewById(R.id.tv_search_submit).performClick();
+        StandInServer.waitFor(() -> map.findViewById(R.id.Li_nodata).getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    /** Picks 附近 in the distance drop-down, then a row of its distances: 0 is 1km, 3 is 10km. */
+    private static void chooseNearby(MapGaodeActivity map, int distanceRow) {
+        map.findViewById(R.id.ll_list_default).performClick();
+        // Row 0 of the first distance list opens the nearby distances in the second list.
+        clickRow(map.findViewById(R.id.popwin_supplier_list_lv), 0);
+        clickRow(map.findViewById(R.id.popwin_supplier_list_lvs), distanceRow);
+    }
+
     private static void clickRow(ListView list, int position) {
         // A null convertView makes the adapter build a new row. Its selection view is clicked
         // without the row being attached to the list.
@@ -356,7 +432,65 @@
     private static int markers(MapGaodeActivity map) {
         // Counts through the shadowed getMapScreenMarkers, which returns the markers still on the
         // map.
-        return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size();
+        return aMap(map).getMapScreenMarkers().size();
+    }
+
+    private static AMap aMap(MapGaodeActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
+
+    /** A real tap on a marker needs the renderer, so this calls the listener the shadow captured. */
+    private static void tapMarker(MapGaodeActivity map, Marker marker) {
+        ((ShadowAMap) Shadow.extract(aMap(map))).markerClickListener.onMarkerClick(marker);
+    }
+
+    /** A further page is appended: the items shown before it stay in front, in their order. */
+    private static void assertListStartsWith(List<String> shownBefore, MapGaodeActivity map) {
+        assertEquals(shownBefore, names(map).subList(0, shownBefore.size()));
+    }
+
+    /** Every marker stands for one listed organisation, and every listed one has its marker. */
+    private static void assertMarkersMatchList(MapGaodeActivity map) {
+        assertEquals(sorted(names(map)), sorted(cardNames(map, aMap(map).getMapScreenMarkers())));
+    }
+
+    /** As assertMarkersMatchList, with exactly one further marker, the pin at the pressed point. */
+    private static void assertMarkersMatchListAndPin(MapGaodeActivity map, LatLng pressed) {
+        List<Marker> pins = new ArrayList<>();
+        List<Marker> organisations = new ArrayList<>();
+        for (Marker marker : aMap(map).getMapScreenMarkers()) {
+            (isAt(marker, pressed) ? pins : organisations).add(marker);
+        }
+        assertEquals("pins at the pressed point", 1, pins.size());
+        // The pin is no organisation, so it is left out of the taps.
+        assertEquals(sorted(names(map)), sorted(cardNames(map, organisations)));
+    }
+
+    private static boolean isAt(Marker marker, LatLng point) {
+        LatLng position = marker.getPosition();
+        return Math.abs(position.latitude - point.latitude) < 0.000001
+                && Math.abs(position.longitude - point.longitude) < 0.000001;
+    }
+
+    /** Taps each marker and reads the organisation's name from the card it shows. */
+    private static List<String> cardNames(MapGaodeActivity map, List<Marker> tapped) {
+        ViewGroup cards = map.findViewById(R.id.Li_Add_popupwindows);
+        List<String> names = new ArrayList<>();
+        for (Marker marker : tapped) {
+            // Emptied before each tap, so the card read is the one this marker added.
+            cards.removeAllViews();
+            tapMarker(map, marker);
+            assertEquals("cards for one marker", 1, cards.getChildCount());
+            names.add(((TextView) cards.getChildAt(0).findViewById(R.id.map_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy. Unlike a set it keeps a name that occurs twice. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
